This fragment repeats the same logic in several places. The same code appears in each of these pairs or groups:
- the onResume/onStop header icon toggling
- the read of the user id from the activity intent, in three places
- the request body built for the summary and PDF calls
- the handling of the "GetPatientSummary" and "getPatientPDF" answers
- the steps for switching to a new lapse, in all three response paths

Any fix to one copy has to be repeated by hand in the others, and they can easily drift apart. I want each of these behaviours written once. The requests, responses, labels and header behaviour must stay exactly as they are today.

The fragment does three things. It fetches a list of lapses, requests a patient summary for one of them, and takes over the activity header while it is visible. Most of that work is written out more than once.

onResume and onStop each touch the same three header views. Each sets visibility on ivHeaderFilter, headerMenu and ivShareMenu. onResume hides the filter and shows the two benefit icons, and onStop does the reverse. These are one piece of state, "benefit icons shown or not", written as two mirrored blocks. I will fold them into a private helper that takes a boolean:
- With true it gives View.GONE for the filter and View.VISIBLE for the two icons, which is what onResume sets now.
- With false it gives the opposite, which is what onStop sets.
Each lifecycle method keeps its super call first and then calls the helper. The order of the three setVisibility calls stays the same.

The user id comes from getActivity().getIntent().getBundleExtra("client").getBundle("User").getString("UserId"). That chain is typed out in downloadPdf, getPatientSummary and getPatientSummaryPDF. A small private getter lets the three sites share it, so the "client"/"User" layout lives in one place. The chain still throws a NullPointerException when the extras are missing, just as before, so failures look the same. The doc comment on downloadPdf, which says the intent must carry that bundle, stays true.

getPatientSummary and getPatientSummaryPDF build the same JSONObject, with LapseId and UserId in a try block that catches JSONException. The only difference between them is the tag passed to getService. I will move the body construction into one builder that returns the JSONObject, and each method becomes a single getService call with its own tag.

One detail of ordering: the user id is now read inside the try block, right before it is put, instead of before the try. A NullPointerException from a missing extra is not a JSONException, so it escapes either way, and it still happens before any request is sent.

I keep both methods under their current names. getPatientSummaryPDF has no caller in these lines, but another part of the program may use the name, so removing it is not part of this task. Their doc comments still describe the behaviour correctly.

The response switch has two cases, "GetPatientSummary" and "getPatientPDF", that are line for line the same apart from the local names item1/response and item2/response2. Both:
- read "Response" and check JSONTools.isCode200
- on success, go through Data and PatientSummary and pass a non-null GoalTables list to adapter.setItems
- otherwise, toast ReturnMessage
I will make them fall through to one case label pair that casts result to Bundle and hands it to a private method holding that body. The cast happens at the same point as before, so a wrong type still fails with the same ClassCastException. I considered keeping two cases with a shared call in each, but the fall-through states more directly that both tags mean the same thing.

Switching lapses is the last repeated sequence. "getLapses", "periodsDialog" and "LapseId" each assign currentLapseId and then call getPatientSummary(Integer.valueOf(currentLapseId)). The first two then call setViews(mainView); the "LapseId" path deliberately does not, and its comment says so. That difference matters. So the shared helper only assigns the id and requests the summary, and each caller decides on its own whether to refresh the labels. I considered folding setViews into the helper behind a flag. I rejected it because a boolean parameter named for labels hides the intent, and the existing comment already explains the different paths well.

The order inside the helper matches today's: the field is assigned first, then parsed. So a non-numeric id still leaves currentLapseId set to the bad value before the NumberFormatException is thrown. The early return in "LapseId" stays in place before the helper is called, so an unchanged id still sends no request.

Two examples with concrete values. First, the dialog returns "5" while currentLapseId is "3":
- Today the code sets currentLapseId to "5", sends GetPatientSummary with LapseId 5 and the intent's UserId, then runs setViews.
- Afterwards the helper does the same two steps, and the case still calls setViews.
Second, a "LapseId" result of "3" while currentLapseId is already "3":
- It returns before anything happens, both now and afterwards.
For a user id of "7" and lapse 3, both request methods send the body LapseId 3 and UserId "7", under their own tags, exactly as now.

The edge cases stay where they were:
- A null dialog result is still filtered in the case itself.
- An empty or missing LapseList still skips the selection entirely.
- A non-200 getLapses answer still changes nothing.
None of that logic moves into the helpers, so the guards stay right next to the conditions they protect. Nothing leaves the class, and newInstance, the public setHeader override and the response signature keep their shapes. So the menu entry that opens this fragment and the tests that look it up in flMain are unaffected.

A test for this should pin down a few things:
- Both summary tags load GoalTables into the adapter, and both toast ReturnMessage on a non-200 code.
- The periods dialog refreshes the lapse labels while a "LapseId" result does not, and a repeated "LapseId" sends no second request.
- onResume and onStop leave the three header views in the same visibility states as before.

@@ -82,17 +82,23 @@
     public void onResume(){
         super.onResume();
 
-        header.findViewById(R.id.ivHeaderFilter).setVisibility(View.GONE);
-        headerMenu.setVisibility(View.VISIBLE);
-        ivShareMenu.setVisibility(View.VISIBLE);
+        showBenefitHeaderIcons(true);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        header.findViewById(R.id.ivHeaderFilter).setVisibility(View.VISIBLE);
-        headerMenu.setVisibility(View.GONE);
-        ivShareMenu.setVisibility(View.GONE);
+        showBenefitHeaderIcons(false);
+    }
+
+    /**
+     * Shows the download and info icons and hides the header filter, or the reverse when show is
+     * false.
+     */
+    private void showBenefitHeaderIcons(boolean show) {
+        header.findViewById(R.id.ivHeaderFilter).setVisibility(show ? View.GONE : View.VISIBLE);
+        headerMenu.setVisibility(show ? View.VISIBLE : View.GONE);
+        ivShareMenu.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -151,6 +157,15 @@
 
 
     /**
+     * Makes lapseId the current selection and requests its summary. The id must be numeric, since
+     * Integer.valueOf parses it after it is stored. Callers decide whether to refresh the labels.
+     */
+    private void selectLapse(String lapseId) {
+        currentLapseId = lapseId;
+        getPatientSummary(Integer.valueOf(currentLapseId));
+    }
+
+    /**
      * Takes the last lapse whose LapseId equals currentLapseId. If none matches, the empty Bundle
      * makes both labels empty strings. For example, LapseMissingDays "12" is substituted into the
      * missing_days format string.
@@ -204,7 +219,7 @@
      */
     private void downloadPdf(){
 
-        String userId = getActivity().getIntent().getBundleExtra("client").getBundle("User").getString("UserId");
+        String userId = getUserId();
         String url = Tools.getSharedPreferences(getContext()).getString("pdfDownloadUrl","")+"?userId="+userId+"&LapseId="+currentLapseId;
 
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -212,20 +227,33 @@
     }
 
     /**
+     * Reads UserId from the "User" bundle nested in the activity intent's "client" extra.
+     */
+    private String getUserId() {
+        return getActivity().getIntent().getBundleExtra("client").getBundle("User").getString("UserId");
+    }
+
+    /**
+     * Builds the {LapseId, UserId} body shared by the summary and PDF requests.
+     */
+    private JSONObject buildSummaryRequest(int lapseId){
+        JSONObject request = new JSONObject();
+
+        try {
+            request.put("LapseId", lapseId);
+            request.put("UserId",getUserId());
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        return request;
+    }
+
+    /**
      * Sends {LapseId, UserId} under the "GetPatientSummary" tag; the matching response case
      * replaces the adapter items.
      */
     private void getPatientSummary(int lapseId){
-        JSONObject request = new JSONObject();
-        String userId = getActivity().getIntent().getBundleExtra("client").getBundle("User").getString("UserId");
-
-        try {
-            request.put("LapseId", lapseId);
-            request.put("UserId",userId);
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-        getService("GetPatientSummary", request,this, getContext());
+        getService("GetPatientSummary", buildSummaryRequest(lapseId),this, getContext());
     }
 
     /**
@@ -233,16 +261,7 @@
      * also loads GoalTables into the adapter.
      */
     private void getPatientSummaryPDF(int lapseId){
-        JSONObject request = new JSONObject();
-        String userId = getActivity().getIntent().getBundleExtra("client").getBundle("User").getString("UserId");
-
-        try {
-            request.put("LapseId", lapseId);
-            request.put("UserId",userId);
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-        getService("getPatientPDF", request,this, getContext());
+        getService("getPatientPDF", buildSummaryRequest(lapseId),this, getContext());
     }
 
     @Override
@@ -311,38 +330,31 @@
         }
     }
 
+    /**
+     * Loads GoalTables from a summary answer into the adapter. A non-200 code shows the server's
+     * ReturnMessage in a toast instead of touching the list.
+     */
+    private void showPatientSummary(Bundle result) {
+        final Bundle response = result.getBundle("Response");
+        if (JSONTools.isCode200(response)) {
+            Bundle data = result.getBundle("Data");
+            Bundle summary = data.getBundle("PatientSummary");
+            ArrayList<Bundle> goalTables = summary.getParcelableArrayList("GoalTables");
+            if (goalTables != null)
+                adapter.setItems(goalTables);
+        } else {
+            final String returnMessage = response.getString("ReturnMessage");
+            Toast.makeText(getContext(), returnMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void response(String tag, Object result) {
         switch (tag) {
+            // Both tags answer with the same PatientSummary shape.
             case "GetPatientSummary":
-                final Bundle item1 = (Bundle) result;
-                final Bundle response = item1.getBundle("Response");
-                // A non-200 code shows the server's ReturnMessage in a toast instead of touching
-                // the list.
-                if (JSONTools.isCode200(response)) {
-                    Bundle data = item1.getBundle("Data");
-                    Bundle summary = data.getBundle("PatientSummary");
-                    ArrayList<Bundle> goalTables = summary.getParcelableArrayList("GoalTables");
-                    if (goalTables != null)
-                        adapter.setItems(goalTables);
-                } else {
-                    final String returnMessage = response.getString("ReturnMessage");
-                    Toast.makeText(getContext(), returnMessage, Toast.LENGTH_SHORT).show();
-                }
-                break;
             case "getPatientPDF":
-                final Bundle item2 = (Bundle) result;
-                final Bundle response2 = item2.getBundle("Response");
-                if (JSONTools.isCode200(response2)) {
-                    Bundle data = item2.getBundle("Data");
-                    Bundle summary = data.getBundle("PatientSummary");
-                    ArrayList<Bundle> goalTables = summary.getParcelableArrayList("GoalTables");
-                    if (goalTables != null)
-                        adapter.setItems(goalTables);
-                } else {
-                    final String returnMessage = response2.getString("ReturnMessage");
-                    Toast.makeText(getContext(), returnMessage, Toast.LENGTH_SHORT).show();
-                }
+                showPatientSummary((Bundle) result);
                 break;
             // A non-200 answer, or an empty or missing LapseList, changes nothing, and
             // currentLapseId stays as it was.
@@ -355,8 +367,7 @@
 
                     if(lapses != null && !lapses.isEmpty()) {
                         // The first lapse in server order becomes the default selection.
-                        currentLapseId = lapses.get(0).getString("LapseId","");
-                        getPatientSummary(Integer.valueOf(currentLapseId));
+                        selectLapse(lapses.get(0).getString("LapseId",""));
                         setViews(mainView);
                     }
 
@@ -367,8 +378,7 @@
             // as the new lapse id, and the labels are refreshed along with the summary.
             case "periodsDialog":
                 if(result != null) {
-                    currentLapseId = result.toString();
-                    getPatientSummary(Integer.valueOf(currentLapseId));
+                    selectLapse(result.toString());
                     setViews(mainView);
                 }
                 break;
@@ -377,8 +387,7 @@
             case "LapseId":
                 final String lapseId = result.toString();
                 if (lapseId.equals(currentLapseId)) return;
-                currentLapseId = lapseId;
-                getPatientSummary(Integer.valueOf(currentLapseId));
+                selectLapse(lapseId);
                 break;
         }
     }
